RotateViewText copes badly with input it does not expect. Styled text that is not a plain String makes drawing and the no-argument width query fail with a ClassCastException. Angles such as 360 or -180 are laid out as quarter turns, and angles that are no multiple of 90 are misplaced with no hint why. Shortened text can still be wider than its space. Any kind of text should draw and measure, whole and half turns should lay out alike, unsupported angles should leave one clear log warning per view, shortened text should fit whenever the ellipsis itself does, and a failed draw should never leave the canvas rotated.

The most serious weakness is in onDraw. It checks that getText() is not null and then casts the result to String before handing it to drawText. The comment there admits that the text must be a String. If the view ever holds a SpannableString or another CharSequence, the cast throws a ClassCastException in the middle of a draw pass, where the application code that set the text is no longer on the stack and the message says nothing about this view.

The cast buys nothing. drawText already declares its text parameter as CharSequence, it calls only length and subSequence on it, and the final canvas call takes a character range rather than a String. So I keep the value as a CharSequence in onDraw and pass it on. getText() is probably declared as returning CharSequence, since the present code needs a cast to get a String, and the assignment also compiles if the declared type is String. Calling toString would work too, but for text such as a SpannableStringBuilder it makes a copy on every draw for a method that does not need one.

The no-argument getStringWidth has the same cast and fails in the same way, so fixing only onDraw would leave half the problem: a view that draws styled text but throws when asked how wide it is. There I take the text as a CharSequence as well, return 0 when there is none, as today, and otherwise hand it to the overload that measures a CharSequence. The class comment says that every width helper measures with the paint from getPaint, so a plain String should get the width it gets now.

The second gap is the angle. The parameter comment says that arbitrary angles are not supported, yet nothing acts on that. The layout test is whether the angle equals 0 or 180, and every other value goes to the quarter-turn branch. That is right for 90 and 270, but wrong for 360 and -180, which leave the text running along the width just as 0 and 180 do.

A concrete case: a view 100 wide and 300 high, a text of 20 characters measuring 250, and an angle of 360. Under the present lines the angle is neither 0 nor 180, so the limit used is the height, 300. The text counts as fitting and is drawn 250 wide across a view of 100. With the test changed to angle % 180 == 0, the limit is the width, 100. The estimate is 20 * 100 / 250, which is 8, less 2, so at most 6 characters are kept before the ellipsis. The remainder test also works for negative angles in Java, because -180 % 180 is 0, while -90 and 270 still go to the quarter-turn branch as before.

An angle such as 45 is different, because neither branch suits it. Throwing an IllegalArgumentException is the strict answer, and I considered it, but the value comes from the inherited imageAngle during onDraw. The superclass may well step that field through intermediate angles while it turns, which still has to be checked, and then an exception would turn a slightly misplaced frame into a crash. Drawing nothing would make the text flicker in the same situation.

So I keep the present quarter-turn layout for those angles and report the problem through Log.w instead. The message gives the offending angle, the size of the view, what was expected and what happens instead, which is what someone needs when puzzled by misplaced text. Since onDraw runs again and again, a flag on the view limits this to one warning per instance. The cost is that a second, different bad angle on the same view goes unreported, which I accept because the first message already points at the cause.

The third gap is the shortening. Both branches estimate how many characters fit by assuming that all are equally wide, subtract 2 for the ellipsis, and never check the outcome. When the wide characters come first, the estimate is too generous. Take ten characters of 30 pixels followed by ten of 10 pixels, 400 in all, in a space of 200, with an ellipsis of 24. The estimate is 20 * 200 / 400 - 2, so 8 characters are kept, and they measure 240 plus 24, or 264. That spills over by 64 pixels although the code believes it has handled the overflow.

I keep the estimate as the starting point and then drop one character at a time while the result is still too wide. In the example, 7 characters give 234, 6 give 204 and 5 give 174, so it stops at 5. Where the estimate already fits, the loop does not run and the result is what it is today, so only text that overflows now changes. Measuring every prefix from scratch would make better use of the space, but it would also alter shortened texts that fit perfectly well at present.

If the space is too small even for the ellipsis, the loop ends at zero characters and the ellipsis alone is drawn. That is what the present lines do when the estimate falls to zero, and some mark that text exists is better than an empty view. The two branches differ only in the limit they use, the width or the height, so the logic belongs in one private helper that takes the measured width and the limit. Otherwise the same loop would have to be kept correct twice.

The last point is the canvas. Today it is saved at the top of drawText, rotated before the layout, and restored only after the draw call returns. An exception anywhere in between leaves the rotation in place for whatever is drawn next. This matters more once any CharSequence is accepted, because length and subSequence then run code from other implementations. None of the layout needs the rotated canvas, as it only works out numbers, so I save and rotate directly around the draw call and restore in a finally block. The exception still reaches the caller, so nothing is hidden, and the drawing sees the same rotation about the same centre.

I deliberately leave the text alignment that drawText sets on the paint as it is. It changes a paint that other drawing may share, but resetting it could affect what the superclass draws on the next pass, and that is not part of this problem. The class comment does need correcting, because it describes rotation as the first step, and the comment on the angle parameter should say what happens to an unsupported value.

Existing users should notice little. The capture menu creates these views through the constructor that takes only a context, and that constructor does not change. The signature of drawText stays the same, so a subclass that calls or overrides it still compiles.

Tests should pin down a few things. A SpannableString must draw and must measure the same as its plain characters under the same paint. Angles of 360 and -180 must place text like 0 and 180, while 90, 270 and -90 must keep the quarter-turn layout. An angle of 45 must produce a single warning over several draws. A text with its wide characters first must end up no wider than its limit. Finally, a CharSequence that throws from subSequence must leave the save count of the canvas where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text on top of whatever RotateView paints, rotated about the view's centre by
  * the inherited imageAngle. onDraw hands the text, the paint and the locally stored gravity to
- * drawText. drawText rotates the canvas, shortens the text with an ellipsis when it is longer than
- * the axis it runs along, places it by the gravity bits, and then restores the canvas. Every width
- * and height helper measures with the Paint from getPaint, so size checks match what is drawn.
+ * drawText. drawText shortens the text with an ellipsis when it is longer than the axis it runs
+ * along, places it by the gravity bits, and rotates the canvas only around the draw call itself.
+ * Any CharSequence can be drawn and measured. An angle that is not a multiple of 90 is reported in
+ * the log. Every width and height helper measures with the Paint from getPaint, so size checks
+ * match what is drawn.
  */
 package com.quavovel;
 
@@ -13,11 +15,23 @@
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ui.RotateView;
 
 public class RotateViewText extends RotateView {
+	private static final String TAG = "RotateViewText";
+
+	/** Ends a text that is cut because it is longer than the axis it runs along. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Set once an unsupported angle has been reported. onDraw runs again and again, so each view
+	 * writes that warning only a single time.
+	 */
+	private boolean angleWarned;
+
 	/**
 	 * Kept here rather than in the superclass, because setGravity and getGravity are overridden to
 	 * use only this field. Its default of 0 matches none of the tested bits, so text is centred on
@@ -64,9 +78,10 @@
 
 		super.onDraw(canvas);
 		Paint paint = getPaint();
-		if (getText() != null) {
-			// getText() must hold a String here, since it is cast before drawing.
-			drawText(canvas, (String) getText(), paint, gravity, imageAngle);
+		// The text may be styled and need not be a String, so it is passed on as it is.
+		CharSequence text = getText();
+		if (text != null) {
+			drawText(canvas, text, paint, gravity, imageAngle);
 		}
 	}
 
@@ -82,13 +97,14 @@
 	 * @param gravity
 	 *            文字位置
 	 * @param angle
-	 *            旋转角度，不支持任意角度
+	 *            旋转角度，不支持任意角度. Should be a multiple of 90; any other angle is
+	 *            laid out as a quarter turn and reported once per view in the log.
 	 */
 	protected void drawText(Canvas canvas, CharSequence text, Paint paint,
 			int gravity, int angle) {
 		if (text == null || text.length() <= 0)
 			return;
-		canvas.save();
+		reportUnsupportedAngle(angle);
 		float w = getWidth();
 		float h = getHeight();
 		float text_w = getStringWidth(text);
@@ -99,21 +115,15 @@
 		CharSequence text_c = text;
 
 		// Rotation is about the view centre, so after a quarter turn the text runs along h and its
-		// cross-axis spans w. Every angle other than 0 and 180 is laid out as a quarter turn in
-		// the else branch.
-		canvas.rotate(angle, w / 2, h / 2);
-
-		if (angle == 0 || angle == 180) {
+		// cross-axis spans w. Whole and half turns in either direction, such as 360 and -180, keep
+		// the text along w. Every other angle is laid out as a quarter turn in the else branch.
+		// Only numbers are worked out here; the canvas is rotated around the draw call at the end.
+		if (angle % 180 == 0) {
 
 			final float padding = h / 16f;
 
 			if (text_w > w) {
-				// Estimates how many characters fit by assuming even character widths, then drops
-				// 2 more to make room for the ellipsis. For example, 20 characters measuring 400
-				// px in a 200 px view give 20*200/400-2 = 8 characters plus "...". The max keeps
-				// the index from going negative in very narrow views.
-				int index = Math.max(0, (int) (text.length() * w / text_w) - 2);
-				text_c = text.subSequence(0, index) + "...";
+				text_c = shorten(text, text_w, w);
 				text_w = getStringWidth(text_c);
 			}
 
@@ -149,8 +159,7 @@
 			// The limit here is h because after a quarter turn the text runs along the view's
 			// height.
 			if (text_w > h) {
-				int index = Math.max(0, (int) (text.length() * h / text_w) - 2);
-				text_c = text.subSequence(0, index) + "...";
+				text_c = shorten(text, text_w, h);
 				text_w = getStringWidth(text_c);
 			}
 
@@ -176,10 +185,57 @@
 		}
 
 		paint.setTextAlign(Align.CENTER);
-		canvas.drawText(text_c, 0, text_c.length(), x, y, paint);
-		// Pairs with the save above and undoes the rotation, so later drawing on this canvas is
-		// not rotated.
-		canvas.restore();
+		canvas.save();
+		try {
+			canvas.rotate(angle, w / 2, h / 2);
+			canvas.drawText(text_c, 0, text_c.length(), x, y, paint);
+		} finally {
+			// Pairs with the save above and undoes the rotation even when drawing fails, so later
+			// drawing on this canvas is not rotated.
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Warns about an angle that drawText has no proper layout for. It does not throw, because the
+	 * angle is only known while drawing, and misplaced text is better than a crash there.
+	 * 
+	 * @param angle
+	 *            the angle the text is about to be drawn with
+	 */
+	private void reportUnsupportedAngle(int angle) {
+		if (angle % 90 == 0 || angleWarned)
+			return;
+		angleWarned = true;
+		Log.w(TAG, "Unsupported text angle " + angle + " in a view of " + getWidth() + "x"
+				+ getHeight() + ": expected a multiple of 90, laying the text out as a quarter turn");
+	}
+
+	/**
+	 * Cuts a text that is too long and ends it with an ellipsis.
+	 * 
+	 * @param text
+	 *            the whole text
+	 * @param textWidth
+	 *            measured width of the whole text, larger than limit
+	 * @param limit
+	 *            length of the axis the text runs along
+	 * @return the shortened text, or the ellipsis alone when nothing else fits
+	 */
+	private CharSequence shorten(CharSequence text, float textWidth, float limit) {
+		// Estimates how many characters fit by assuming even character widths, then drops 2 more
+		// to make room for the ellipsis. For example, 20 characters measuring 400 px in a 200 px
+		// view give 20*200/400-2 = 8 characters plus "...". The max keeps the index from going
+		// negative in very narrow views.
+		int index = Math.max(0, (int) (text.length() * limit / textWidth) - 2);
+		CharSequence result = text.subSequence(0, index) + ELLIPSIS;
+		// The estimate is too generous when the wide characters come first, so check it and drop
+		// further characters until the result really fits.
+		while (index > 0 && getStringWidth(result) > limit) {
+			index--;
+			result = text.subSequence(0, index) + ELLIPSIS;
+		}
+		return result;
 	}
 
 	/**
@@ -216,13 +272,10 @@
 	 * @return
 	 */
 	public float getStringWidth() {
-		// Casts getText() to String and returns 0 when there is no text.
-		String text_c = (String) getText();
-		float f = 0;
-		if (text_c != null) {
-			Paint paint = getPaint();
-			f = paint.measureText(text_c);
-		}
-		return f;
+		// Measures any kind of text, not only a String, and returns 0 when there is none.
+		CharSequence text = getText();
+		if (text == null)
+			return 0;
+		return getStringWidth(text);
 	}
 }
